The blocking loading dialog in the fragment base class can end up tied to the wrong activity. It is built once with whatever activity the fragment had when it was first shown, and then reused for the life of the fragment. It is also still built and shown when the fragment has no activity or its activity is finishing. Late network callbacks that ask for the dialog can therefore crash or show nothing useful. The dialog should only ever appear in the activity the fragment is currently attached to. A request that arrives when there is no live activity should be ignored quietly.

Today `showTransLoadingDialog` creates the `LoadingDialog` the first time it is called, passing `getActivity()`. From then on it only checks `isShowing()` before calling `show()`. The field comment says as much: the dialog is "created on the first showTransLoadingDialog and reused afterwards". A comment inside the method adds that it is tied to the activity attached at first use. In `onDestroyView` the dialog is hidden through `hideTransLoadingDialog`, but the reference is kept. Nothing ever compares the activity the dialog was built with against the one the fragment has now.

That causes two separate failures.

The first is reuse across activities. A fragment instance can outlive its view, and with a retained or re-added instance it can end up attached to a different activity. Say the fragment shows the dialog in activity A, its view is destroyed, and it is later attached to activity B. A new request then finds `loadingDialog` non-null and not showing, so it calls `show()` on a dialog whose window belongs to A. That window is gone, so the show probably fails with a bad-token error from the window manager, or at best appears over the wrong screen.

The second failure is calling it too late. Subclasses such as the shelf fragment call `showTransLoadingDialog()` from their own flows, and some of those probably run from network callbacks. If such a callback lands after the fragment has detached, `getActivity()` is null. On a first use that means `new LoadingDialog(null)`, which will almost certainly fail inside the dialog constructor. If the callback lands while the activity is finishing, showing a dialog there is at best useless and can fail once the window is torn down.

The fix stays inside this base class, which owns the dialog. I will record which activity the dialog was created with, in a new private field next to `loadingDialog`.

`showTransLoadingDialog` will first read `getActivity()` into a local. If that is null or `isFinishing()` is true, it returns without doing anything.

Otherwise, if a dialog exists but was made for a different activity, it dismisses that dialog when it is still showing and drops it. After that the existing lazy creation runs with the current activity and records it, followed by the existing `isShowing()` check and `show()`.

`onDestroyView` already calls `hideTransLoadingDialog()`. After that call it will also clear both the dialog reference and the recorded activity. The dialog's window belongs to the view lifecycle that is ending, so there is no reason to keep it, and keeping it is exactly what allows stale reuse later. I put the clearing after the hide, so the dismiss still reaches a live dialog.

I considered two alternatives.

One was to build a fresh dialog on every show. That would throw away the deliberate reuse within a single activity, and it would let two requests in a row stack two dialogs, because the `isShowing()` check would then always see a new instance.

The other was to catch the window exception around `show()`. That would hide the symptom but still keep a dialog bound to a dead activity. Comparing the recorded activity by identity is cheap and says exactly what is wrong.

I use `isFinishing()` and not `isDestroyed()`, because `isFinishing()` exists on every API level the app might target.

The edge cases work out as follows.

After `onDestroyView`, `isTransDialogShow()` now returns false because the reference is null. Before, it also returned false, because the dialog had just been dismissed, so callers see the same answer.

`hideTransLoadingDialog()` keeps its null check and only ever dismisses the dialog for the current activity, or nothing. Calling it after teardown remains a no-op.

Two shows in a row within the same activity still create one dialog and show it once. The second call finds the same recorded activity and `isShowing()` true, so it does nothing.

A show that arrives with a null activity now leaves the state untouched. A later show after reattaching then creates the dialog normally.

The only change a caller can notice is that a show request made while the fragment has no activity, or while its activity is finishing, now does nothing. Before, it would likely fail, so this matches the intent.

To check the behaviour with concrete values, take the first scenario. Before the change: attached to A, show; destroy the view; attach to B, show. That ends with `show()` called on the dialog built for A. After the change, the dialog reference is null once `onDestroyView` has run, so the second show builds a dialog with B and records B.

Now a callback with `getActivity()` returning null and `loadingDialog` null. Before the change it constructs `LoadingDialog(null)`. After the change it returns straight away, and `isTransDialogShow()` still reports false.

A test should cover three things. First, consecutive shows on one activity produce a single dialog. Second, a show after `onDestroyView` followed by reattachment produces a dialog bound to the new activity. Third, a show with no activity or with a finishing activity neither throws nor makes `isTransDialogShow()` return true.

The new code needs `android.app.Activity` imported for the local variable and the new field. `getActivity()` returns an activity subclass, so assigning it to `Activity` is fine. I also have to reword the field comment and the creation comment, because both currently describe reuse for the fragment's whole life, which will no longer be true.

@@ -8,6 +8,7 @@
  */
 package cn.ixlara.com.base;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -26,10 +27,15 @@
  */
 public abstract class BaseFragment extends LazyFragment implements IMreadView {
     /**
-     * Created on the first showTransLoadingDialog and reused afterwards; null means the dialog was
-     * never shown.
+     * Created by showTransLoadingDialog for the activity recorded in loadingDialogActivity and reused
+     * only while the fragment stays attached to that activity; null means no dialog is held, either
+     * because none was shown yet or because the view was destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was created with; null whenever loadingDialog is null.
+     */
+    private Activity loadingDialogActivity;
     /**
      * Non-null exactly while registered with the host activity.
      */
@@ -122,6 +128,10 @@
         // getActivity can still unregister the receiver.
         hideLoading();
         hideTransLoadingDialog();
+        // The dialog belongs to the window of the current activity; drop it so a later show builds a
+        // fresh one for whatever activity the fragment is attached to then.
+        loadingDialog = null;
+        loadingDialogActivity = null;
         unRegisterBoardCastReceiver();
         super.onDestroyView();
     }
@@ -177,9 +187,25 @@
 
     @Override
     public void showTransLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A late call after detach or while the activity is closing has no window to show the
+            // dialog in, so the request is ignored.
+            return;
+        }
+        if (loadingDialog != null && loadingDialogActivity != activity) {
+            // The dialog was built for another activity and cannot be shown here; drop it so it is
+            // rebuilt for the current one below.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        }
         if (loadingDialog == null) {
-            // The dialog is tied to the activity attached at first use and reused afterwards.
-            loadingDialog = new LoadingDialog(getActivity());
+            // The dialog is tied to the current activity and reused only while it stays the same.
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogActivity = activity;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
